Item packs several kinds of value into its type and style bytes. Card stacks use types 10 to 15, and the style byte holds either a card size (1 to 5) or a layout style (6 to 10). Only an upper bound for stack types exists, so every caller has to redo the range checks by hand, and a check against the upper bound alone wrongly lets cards and form widgets through. Items should be able to say directly whether they are a card stack and which kind of style they carry.

Today the stack range has only one named bound, MAX_STACK_ITEM_TYPE = 15. Its comment says the stack types run from TYPE_PILE (10) to TYPE_DISCARD (15), but nothing names the lower end. Code that wants to treat piles, talons, suit stacks, spread stacks, temp stacks and discards alike must either hard-code 10 or compare only against the maximum. The second is a trap. TYPE_CARD is 9 and the form widget types other than COMMAND_BUTTON (18) are 1 to 8, so a bare `type <= MAX_STACK_ITEM_TYPE` is true for all of them. The style byte has the same gap. The comment explains that card sizes and layout styles share it without colliding, yet nothing lets a caller ask which of the two halves a given value falls in.

I want to keep this inside Item, because the type and style constants are defined here and every subclass inherits them. I will add a MIN_STACK_ITEM_TYPE constant to pair with the existing maximum and mend the comment so it names both bounds. I will also add three instance queries that read the item's own bytes. isStackItem tests the type against both bounds. hasCardStyle tests the style against STYLE_CARD_LARGE through STYLE_CARD_EXTRA_LARGE, and hasLayoutStyle tests it against STYLE_SPIDER through STYLE_STYLIZED. I considered adding a separate pair of bound constants for styles, but the existing first and last constants of each group already mark the ends. Reusing them keeps the rule in one place without more public names.

Nothing existing changes value or meaning. MAX_STACK_ITEM_TYPE keeps its value, the type and style fields stay public, and constructors are untouched, so current callers compile and behave as before. Subclasses such as GameItem inherit the new methods. If a subclass probably already declares a method with one of these names, that still has to be checked, but the names are chosen to be specific to this classification.

Two examples. For a card item built with TYPE_CARD, the type is 9: the bare upper-bound check `9 <= 15` is true, but isStackItem gives false because 9 is below 10. For a pile the type is 10, and isStackItem gives true. TYPE_MOVING_CARDS (16) and TYPE_CALCULATION_LABEL (17) are false because they exceed 15. For styles, an item given STYLE_STYLIZED (10) reports hasLayoutStyle true and hasCardStyle false. An item given STYLE_CARD_MEDIUM (2) reports the reverse. An item whose style was never set keeps the default 0 and reports false for both, which is the honest answer for "no style".

A test should create items with each of the type constants from 1 to 18. It should assert that isStackItem is true exactly for 10 to 15, and that the boundaries 9 and 16 are rejected. It should then walk the style values 0 to 10 and confirm that 1 to 5 are card styles only, 6 to 10 are layout styles only, and 0 is neither.

@@ -14,9 +14,11 @@
 public abstract class Item
 {
   /**
-   * The card-stack types TYPE_PILE through TYPE_DISCARD fill 10 to 15, ending at this value. Card,
-   * moving-card and calculation-label types sit just outside that range.
+   * The card-stack types TYPE_PILE through TYPE_DISCARD fill 10 to 15, bounded by
+   * MIN_STACK_ITEM_TYPE and MAX_STACK_ITEM_TYPE. Card, moving-card and calculation-label types sit
+   * just outside that range.
    */
+  public static final byte MIN_STACK_ITEM_TYPE = 10;
   public static final byte MAX_STACK_ITEM_TYPE = 15;
   public static final byte TYPE_PILE = 10;
   public static final byte TYPE_SPREAD_STACK = 11;
@@ -134,6 +136,31 @@
     return this.focusable;
   }
   
+  /**
+   * True for the card-stack types TYPE_PILE through TYPE_DISCARD; false for cards, moving cards,
+   * calculation labels and form widgets.
+   */
+  public boolean isStackItem()
+  {
+    return this.type >= MIN_STACK_ITEM_TYPE && this.type <= MAX_STACK_ITEM_TYPE;
+  }
+  
+  /**
+   * True when the style byte holds a card size, STYLE_CARD_LARGE through STYLE_CARD_EXTRA_LARGE.
+   */
+  public boolean hasCardStyle()
+  {
+    return this.style >= STYLE_CARD_LARGE && this.style <= STYLE_CARD_EXTRA_LARGE;
+  }
+  
+  /**
+   * True when the style byte holds a layout style, STYLE_SPIDER through STYLE_STYLIZED.
+   */
+  public boolean hasLayoutStyle()
+  {
+    return this.style >= STYLE_SPIDER && this.style <= STYLE_STYLIZED;
+  }
+  
   public void paint(Canvas c, boolean hasFocus) {}
   
   /**
